The push handler for cmdType "3" decides what a work message looks like in two disconnected places. The accepted sender ids are spelled once in a guard and again as switch labels. The to-do filter runs only after a message has been half built, and it leaves by returning early from inside the switch. Adding a third sender, or changing one sender's rules, means touching several spots that can drift apart. Each sender's acceptance rule and routing should be described together, in one place. Saved messages, UI events and dropped pushes should stay exactly as they are.

Today dealAppMessage takes the data body of a cmdType "3" push and pulls out its content. It then checks the sender app id against two literals, "cms-audit-preview" and "YOUR_CMS_CONTENT_APP_ID". Only after that does it build a received ChatMessageBean with createWorkMessage(WORK_MESSAGE_CONSTANT_ID, false) and fill in content, direction, state, ids and send time. Last, it switches on the same sender id to apply the per-sender settings. After the switch it saves the bean through CmeIM.saveMessage and posts the "event_new_single_message" UI event.

The awkward part is that one decision is split across two constructs. The guard and the switch list the same two strings. The existing comment even admits that the guard exists partly to keep the switch from being handed a null. Nothing ties the guard and the labels together, so a sender added to the guard but forgotten in the switch would be saved with no type, no receiver and no names. A label added without the guard would never be reached. The to-do branch also hides a filter inside the switch. It parses the content as AppMessageBean and applies the product-dependent msgflag/itemtype rule, and it returns early when the rule fails, after the bean has already been built for nothing.

What I want is a single description per sender. For each one it should hold the sender app id that selects it, a rule that decides from the content whether the push is kept, and the settings it stamps on the bean. A small private enum inside this class fits that. Each constant carries its sender id and overrides two methods. accept(String content) returns whether the push survives, and decorate(ChatMessageBean) applies the type, message type, receiver and names. A static lookup walks values() and compares each sender id with TextUtils.equals, returning null when nothing matches.

I prefer constant-specific bodies over plain data fields. The two senders do not differ only in data. The process-approval sender never calls setTargetId and leaves whatever createWorkMessage put there. The to-do sender explicitly sets the target id to WORK_PENDING_MESSAGE_CONSTANT_ID so its messages form their own conversation. If I turned that into a uniform "target id" field, the approval path would start calling setTargetId(WORK_MESSAGE_CONSTANT_ID). That is probably what createWorkMessage already does, but it still has to be checked, and I would rather not change the bean for a reason I cannot confirm here. With a decorate method per constant I can move each branch's setter calls over verbatim.

I also considered keeping the switch and just pulling the literals into constants. That removes the spelling risk but keeps the split between guard and switch. The filter would still be tucked into one case with an early return. It also does not give a later sender one obvious place to describe itself, so the enum is the better shape.

In the new flow, dealAppMessage still returns early on a null response or body and still reads the content first. It then resolves the channel from getSendAppId(), and only when a channel is found and accept(appMessage) is true does it enter the block that builds the bean. Inside that block the common setters stay as they are. The whole switch becomes one call to channel.decorate(messageBean), followed by the unchanged save and event post.

Null handling stays where it was. TextUtils.equals(channel.sendAppId, null) is false for every channel, so a push with no sender id resolves to no channel and is dropped. That matches today, where both equality checks in the guard fail for null. Since nothing switches on the sender id any more, the null-switch concern that the old comment described disappears.

The process-approval constant accepts every push unconditionally, exactly like the "cms-audit-preview" case today, which had no filter. Its decorate sets the receiver id to WORK_MESSAGE_CONSTANT_ID, the target and nick names to "流程审批", the message type to MSG_TYPE_WORK_MESSAGE and the type to Type.WORK_MESSAGE. These are the same five calls the case made.

The to-do constant's accept parses the content with GsonUtils.parseJsonWithGson into AppMessageBean and returns false on null. Otherwise it returns ProductUtil.isIntelligentMan() ? getMsgflag() == 2 : getItemtype() == 5, which is the same expression the switch used for isShow. Its decorate sets Type.WORK_PENDING_MESSAGE, MSG_TYPE_WORK_PENDING_MESSAGE, the target and receiver ids to WORK_PENDING_MESSAGE_CONSTANT_ID, and the names "待办消息". The explanatory comments about the double parse, the product-dependent field and the separate conversation move along with the code they describe.

Ordering changes slightly, and only in a way nobody outside can see. The content is now parsed and judged before the bean is created rather than after. Creating the bean and calling setters on it has no effect until saveMessage, and the AppMessageBean parse has no side effects of its own. So a rejected to-do push still ends with nothing saved and no event posted, just with less wasted work. For accepted pushes the bean receives the same values, and save then post happen in the same order.

Two examples make this concrete. Take a push with sendAppId "cms-audit-preview" and content "hello". Today the guard passes, the bean gets content "hello", RECEIVE, SUCCESS, the ids and send time, and the switch adds receiver WORK_MESSAGE_CONSTANT_ID and the approval names and types before it is saved and posted. After the change, fromSendAppId returns the approval constant and accept returns true. The same common setters run and decorate adds the same five values, so the saved bean and the posted event are identical.

Now take sendAppId "YOUR_CMS_CONTENT_APP_ID" whose content parses to itemtype 5 and msgflag 1. On a product where isIntelligentMan() is false, today's isShow is true and the message is saved under WORK_PENDING_MESSAGE_CONSTANT_ID. On a product where it is true, isShow is false and the method returns before saving. After the change, accept returns those same true and false values, so the first case is saved with the same to-do settings and the second is dropped before any bean exists.

Outside dealAppMessage, only the header comment needs adjusting, because it says the method keeps pushes from two sender app ids. That is still true, but it should say the ids now come from a fixed set of channels that each decide acceptance. dealPushMessage, its cmdType switch and the MessageMiddlewareService call into dealPushMessage(message) are untouched. The public signature is unchanged, and the enum is private, so nothing outside can depend on it.

A test should pin down the lookup and both filters. An unknown or null sender id must yield no save and no event. The approval sender must save with receiver WORK_MESSAGE_CONSTANT_ID and type WORK_MESSAGE regardless of content. The to-do sender must be dropped when its content is not parseable JSON. It must be kept or dropped on itemtype 5 with msgflag 1 according to isIntelligentMan(). When kept, the bean must carry WORK_PENDING_MESSAGE_CONSTANT_ID as both target and receiver id.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON pushes from the second socket into local chat messages. dealPushMessage reads
- * cmdType, and only a "3" push goes on to dealAppMessage. That method keeps pushes from two sender
- * app ids, builds a received ChatMessageBean for each, saves it through CmeIM and posts a UI event
- * carrying it. Messages of each kind are addressed to one fixed receiver id.
+ * cmdType, and only a "3" push goes on to dealAppMessage. That method looks the sender app id up
+ * among a fixed set of work channels, keeps pushes their channel accepts, builds a received
+ * ChatMessageBean for each, lets the channel stamp its own settings on it, saves it through CmeIM
+ * and posts a UI event carrying it. Messages of each kind are addressed to one fixed receiver id.
  */
 package dorletec.com.immodule.socket.appmessagesocket;
 
@@ -82,9 +83,10 @@
         MiddleFlowMessageResponse.DataBodyBean dataBodyBean = middleFlowMessageResponse.getDataBody();
         String appMessage = dataBodyBean.getContent();
 
-        // Pushes from any other sender id are dropped. The check also keeps getSendAppId non-null
-        // in the switch below, since switching on a null String throws.
-        if (TextUtils.equals("cms-audit-preview", dataBodyBean.getSendAppId()) || TextUtils.equals("YOUR_CMS_CONTENT_APP_ID", dataBodyBean.getSendAppId())) {
+        // Pushes from a sender id with no channel (including a null id) are dropped, as are
+        // pushes whose content the channel rejects; nothing is built or saved for them.
+        WorkChannel channel = WorkChannel.fromSendAppId(dataBodyBean.getSendAppId());
+        if (channel != null && channel.accept(appMessage)) {
             ChatMessageBean messageBean = ChatMessageBean.createWorkMessage(WORK_MESSAGE_CONSTANT_ID, false);
             messageBean.setContent(appMessage);
             messageBean.setDirect(ChatMessageBean.Direct.RECEIVE);
@@ -93,43 +95,8 @@
             messageBean.setSendTime(dataBodyBean.getSendTime());
             messageBean.setMainId(dataBodyBean.getMsgId());
             messageBean.setSendId(dataBodyBean.getSendAppId());
-            // Both branches end in the save and event below unless the content check returns
-            // first.
-            switch (dataBodyBean.getSendAppId()) {
-                case "cms-audit-preview":
-                    messageBean.setReceiverId(WORK_MESSAGE_CONSTANT_ID);
-                    messageBean.setTargetName("流程审批");
-                    messageBean.setNickName("流程审批");
-                    messageBean.setMsgType(ChatMessageBean.MSG_TYPE_WORK_MESSAGE);
-                    messageBean.setType(ChatMessageBean.Type.WORK_MESSAGE);
-                    break;
-                case "YOUR_CMS_CONTENT_APP_ID":
-                    // The content field is itself JSON and is parsed again; if parsing yields
-                    // null, the message is dropped unsaved.
-                    MiddleFlowMessageResponse.DataBodyBean.AppMessageBean appMessageBean = GsonUtils.parseJsonWithGson(appMessage, MiddleFlowMessageResponse.DataBodyBean.AppMessageBean.class);
-                    if (appMessageBean == null) {
-                        return;
-                    }
-
-                    // Which field decides visibility depends on the product. When
-                    // ProductUtil.isIntelligentMan() is true, only msgflag 2 is kept; otherwise
-                    // only itemtype 5 is kept. For example, itemtype 5 with msgflag 1 is shown in
-                    // the second case but dropped in the first.
-                    boolean isShow = ProductUtil.isIntelligentMan() ? appMessageBean.getMsgflag() == 2 : appMessageBean.getItemtype() == 5;
-                    if (!isShow) {
-                        return;
-                    }
-
-                    messageBean.setType(ChatMessageBean.Type.WORK_PENDING_MESSAGE);
-                    messageBean.setMsgType(ChatMessageBean.MSG_TYPE_WORK_PENDING_MESSAGE);
-                    // Distinct from WORK_MESSAGE_CONSTANT_ID, so to-do messages form their own
-                    // conversation (a conversation is its messages' target id).
-                    messageBean.setTargetId(WORK_PENDING_MESSAGE_CONSTANT_ID);
-                    messageBean.setReceiverId(WORK_PENDING_MESSAGE_CONSTANT_ID);
-                    messageBean.setTargetName("待办消息");
-                    messageBean.setNickName("待办消息");
-                    break;
-            }
+            // Every accepted push ends in the save and event below.
+            channel.decorate(messageBean);
             // The event is posted after saveMessage returns, carrying the bean under the key
             // "message".
             CmeIM.saveMessage(messageBean, false);
@@ -137,4 +104,83 @@
         }
     }
 
+    /**
+     * One work channel per accepted sender app id: whether a push is kept, and the settings its
+     * message receives.
+     */
+    private enum WorkChannel {
+        PROCESS_APPROVAL("cms-audit-preview") {
+            @Override
+            boolean accept(String content) {
+                return true;
+            }
+
+            @Override
+            void decorate(ChatMessageBean messageBean) {
+                messageBean.setReceiverId(WORK_MESSAGE_CONSTANT_ID);
+                messageBean.setTargetName("流程审批");
+                messageBean.setNickName("流程审批");
+                messageBean.setMsgType(ChatMessageBean.MSG_TYPE_WORK_MESSAGE);
+                messageBean.setType(ChatMessageBean.Type.WORK_MESSAGE);
+            }
+        },
+        PENDING_WORK("YOUR_CMS_CONTENT_APP_ID") {
+            @Override
+            boolean accept(String content) {
+                // The content field is itself JSON and is parsed again; if parsing yields
+                // null, the message is dropped unsaved.
+                MiddleFlowMessageResponse.DataBodyBean.AppMessageBean appMessageBean = GsonUtils.parseJsonWithGson(content, MiddleFlowMessageResponse.DataBodyBean.AppMessageBean.class);
+                if (appMessageBean == null) {
+                    return false;
+                }
+
+                // Which field decides visibility depends on the product. When
+                // ProductUtil.isIntelligentMan() is true, only msgflag 2 is kept; otherwise
+                // only itemtype 5 is kept. For example, itemtype 5 with msgflag 1 is shown in
+                // the second case but dropped in the first.
+                return ProductUtil.isIntelligentMan() ? appMessageBean.getMsgflag() == 2 : appMessageBean.getItemtype() == 5;
+            }
+
+            @Override
+            void decorate(ChatMessageBean messageBean) {
+                messageBean.setType(ChatMessageBean.Type.WORK_PENDING_MESSAGE);
+                messageBean.setMsgType(ChatMessageBean.MSG_TYPE_WORK_PENDING_MESSAGE);
+                // Distinct from WORK_MESSAGE_CONSTANT_ID, so to-do messages form their own
+                // conversation (a conversation is its messages' target id).
+                messageBean.setTargetId(WORK_PENDING_MESSAGE_CONSTANT_ID);
+                messageBean.setReceiverId(WORK_PENDING_MESSAGE_CONSTANT_ID);
+                messageBean.setTargetName("待办消息");
+                messageBean.setNickName("待办消息");
+            }
+        };
+
+        private final String sendAppId;
+
+        WorkChannel(String sendAppId) {
+            this.sendAppId = sendAppId;
+        }
+
+        /**
+         * Whether a push with this content is kept.
+         */
+        abstract boolean accept(String content);
+
+        /**
+         * Applies this channel's type, receiver and names to an already filled message.
+         */
+        abstract void decorate(ChatMessageBean messageBean);
+
+        /**
+         * Returns the channel for the sender app id, or null for any other id, including null.
+         */
+        static WorkChannel fromSendAppId(String sendAppId) {
+            for (WorkChannel channel : values()) {
+                if (TextUtils.equals(channel.sendAppId, sendAppId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
